The enrollment list always shows every activity the user has applied for, with no way to narrow it to the ones that have not started, the ones in progress, or the ones already over. The screen has to show the whole mixed list even when the user only cares about one of these states. The list should be able to show only the entries of one state, using the same three states that the row labels already show. By default it should keep showing everything exactly as it does today, so existing screens behave the same.

Today the adapter holds the caller's list by reference. getCount returns mEnrollInfos.size(), and getItem and getView index straight into that list. getView works out the label from the item's status string. "0" gives 未开始, "1" gives 正在进行, and any other value, null included, gives 已结束. That three-way split is the only place the adapter knows what a state is, and it is buried in the middle of row binding. Nothing outside getView can ask which bucket an entry belongs to, and nothing can make the adapter show fewer rows than the list holds.

A caller could filter its own list before handing it over, but that duplicates the status rule in every activity that wants it. It also breaks the live-reference arrangement, because the activity fills mEnrollInfos and then builds the adapter on it. I would rather the adapter own the rule once and own the filtering that follows from it. So I pull the mapping out into a static getStatusCategory that returns one of three int constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. It keeps the same "0"/"1"/everything-else split, and it keeps the constant as the receiver of equals so a null status still cannot throw. getView then switches on that category. The three label texts and their meaning stay exactly the same, and the comment about null moves along with the rule it describes.

For the filter itself I add an int field mStatusFilter that defaults to a FILTER_ALL value, plus setStatusFilter and getStatusFilter. The important decision is what the adapter reads from. I do not want to change behaviour for anyone who never sets a filter. So a small visibleInfos helper returns mEnrollInfos itself when the filter is FILTER_ALL. In that case getCount, getItem and getView still read the caller's list live, exactly as the constructor comment promises today. Only when a real filter is set does the helper return a separate mFiltered list. That list holds only the entries whose category matches.

Computing the filtered view inside getCount on every call would keep things fully live, but it would walk the whole list on every layout pass and on every getView. Instead I rebuild mFiltered in an override of notifyDataSetChanged, which then calls super. setStatusFilter calls notifyDataSetChanged, so changing the filter rebuilds and refreshes in one step. Any caller that already mutates the list and notifies gets a fresh filtered view with no further change. The cost is that, while a filter is active, mutations made without a notify are not seen until the next notify. The constructor comment has to say so. Its current claim that the count and rows always read the list live becomes true only for the unfiltered case, so I reword it.

A filter value outside the four known ones would quietly produce an empty list, and that looks like "no enrollments" rather than a bug. setStatusFilter therefore throws IllegalArgumentException for anything other than FILTER_ALL and the three status constants. When the filter is FILTER_ALL, rebuildFiltered just clears mFiltered and returns. That keeps the snapshot from holding stale references when nothing uses it.

Take a list of three items with statuses "0", "1" and null. Today getCount gives 3, and the rows read 未开始, 正在进行 and 已结束. Under the new lines with no filter set, visibleInfos is the same list, so getCount is still 3 and the rows are identical. After setStatusFilter(STATUS_ENDED), only the null-status item has category STATUS_ENDED, so getCount is 1 and position 0 shows that item labelled 已结束. A fourth item with status "2" would also land in the ended bucket, because getStatusCategory sends every value other than "0" and "1" there, just as the old else branch did. After setStatusFilter(STATUS_IN_PROGRESS), the count is 1 and the row is the "1" item.

getItemId still returns position. With a filter active, that is the position in the filtered view, which is consistent with how getItem now resolves positions. getView also fetches the item once into a local instead of calling get(position) four times. That matters a little more now that the list it reads from can change. The date line keeps its prefix and its string concatenation, so a null apply date still shows as "null".

The two refresh callbacks probably create a fresh adapter on mEnrollInfos each time, and the constructor still has the same signature, so those lines compile and behave as before. A new adapter starts at FILTER_ALL, though. If an activity wants a filter to survive a refresh, it will probably need to read getStatusFilter from the old adapter and apply it to the new one. I leave that to the activity rather than guess at its state here. Apart from the constructor comment, no other comment becomes false, and java.util.ArrayList needs importing for mFiltered.

A test should pin down several things. With the default filter, getCount and getItem track the backing list even when it is mutated without a notify. After setStatusFilter(STATUS_ENDED), null and unknown status strings both count as ended. Mutating the list and calling notifyDataSetChanged updates the filtered count. An unknown filter value throws. It should also check that getStatusCategory returns the same bucket for "0", "1", null and "x" that the old if-chain chose.

@@ -15,15 +15,25 @@
 import com.pelratro.futurespace.R;
 import com.pelratro.futurespace.bean.museum.ActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnrollInfoAdapter extends BaseAdapter {
 
+    /** Filter value that shows every entry. */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
     private Context mContext;
     private List<ActivityInfo> mEnrollInfos;
+    private int mStatusFilter = FILTER_ALL;
+    private final List<ActivityInfo> mFiltered = new ArrayList<ActivityInfo>();
 
     /**
-     * The list is kept by reference; the count and rows always read it live.
+     * The list is kept by reference. Without a status filter the count and rows read it live; with
+     * a filter they read a snapshot rebuilt on setStatusFilter and notifyDataSetChanged.
      */
     public EnrollInfoAdapter(Context context, List<ActivityInfo> enrollInfos){
         mContext = context;
@@ -31,12 +41,12 @@
     }
     @Override
     public int getCount() {
-        return mEnrollInfos.size();
+        return visibleInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEnrollInfos.get(position);
+        return visibleInfos().get(position);
     }
 
     @Override
@@ -59,21 +69,75 @@
         } else {
             holder = (EnrollInfoViewHolder) convertView.getTag();
         }
-        holder.title.setText(mEnrollInfos.get(position).getTitle());
+        ActivityInfo info = visibleInfos().get(position);
+        holder.title.setText(info.getTitle());
         // The apply date is concatenated onto a fixed prefix, so a null date shows as the text
         // "null".
-        holder.date.setText("报名时间 : "+mEnrollInfos.get(position).getUserApplyDate());
-        // Status "0" and "1" pick the first two labels, and any other value, null included, falls
-        // through to the third. Null cannot throw here because the constant is the receiver of
-        // equals.
-        if ("0".equals(mEnrollInfos.get(position).getStatus())) {
-            holder.people.setText("未开始");
-        } else if("1".equals(mEnrollInfos.get(position).getStatus())){
-            holder.people.setText("正在进行");
-        }else {
-            holder.people.setText("已结束");
+        holder.date.setText("报名时间 : "+info.getUserApplyDate());
+        switch (getStatusCategory(info.getStatus())) {
+            case STATUS_NOT_STARTED:
+                holder.people.setText("未开始");
+                break;
+            case STATUS_IN_PROGRESS:
+                holder.people.setText("正在进行");
+                break;
+            default:
+                holder.people.setText("已结束");
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Maps a status string to its category. "0" and "1" pick the first two, and any other value,
+     * null included, falls through to STATUS_ENDED. Null cannot throw here because the constant is
+     * the receiver of equals.
+     */
+    public static int getStatusCategory(String status) {
+        if ("0".equals(status)) {
+            return STATUS_NOT_STARTED;
+        } else if ("1".equals(status)) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Shows only entries of the given status category, or every entry for FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != STATUS_NOT_STARTED
+                && statusFilter != STATUS_IN_PROGRESS && statusFilter != STATUS_ENDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == FILTER_ALL) {
+            return;
+        }
+        for (ActivityInfo info : mEnrollInfos) {
+            if (getStatusCategory(info.getStatus()) == mStatusFilter) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    private List<ActivityInfo> visibleInfos() {
+        return mStatusFilter == FILTER_ALL ? mEnrollInfos : mFiltered;
     }
 
     /**
